The article screen loads its content exactly once, when the fragment is first shown. The host activity or pager has no way to refresh it, for example after a pull to refresh, short of rebuilding the fragment. The load state is also one-shot. The single sign retry is never granted again, and the list of resolved order links only grows. A second load would therefore pair placeholders with links from the first load, or fail outright. Callers need a public `reload()` that fetches the article again and keeps anything still in flight from an earlier load out of the result.

Today one load happens per fragment. onLazyLoad shows the loading popup and calls lazyGetData. lazyGetData reads the id and uid arguments, computes signData through getjsonMd5 and calls getData. On a success, getData stores the bean, sets the title and content, pulls the bids out of the content and starts a thread. That thread signs and posts one transferForSingle request per bid, appends each link or the failure text to listChainUrl, replaces the placeholders in the content field, writes the result into the bean and sends message 0. The Handler then puts the text on screen and dismisses the loader.

Nothing in this chain can be run a second time safely. signType is set to false by the first rejected sign and never set back, so a later load loses its one retry with the server-supplied sign. listChainUrl is created once at field initialisation and only ever has entries added. Take an article with the single placeholder {{123}}. After one load, listChainUrl has one entry and the content shows that link. If getData succeeded a second time, content would be reset to the server text and the new thread would append a second entry. The replacement loop runs to listChainUrl.size(), which is 2. At i equal to 0 it swaps {{123}} for the first load's link, not the fresh one. At i equal to 1, listBid.get(1) throws IndexOutOfBoundsException on a bare thread, and nothing catches it there.

There are also races once two loads can overlap. The thread reads the fields listBid, content and optimalDetailBean while it runs, and a newer success reassigns all three. The thread also writes content and the bean from the background. An old thread finishing late would put the previous article's text into the new bean. The network callbacks have the same problem: a late onSuccess from the old request would replace the new article, and a late onError would close the new load's loader and show a stray toast.

I want one public method, reload, that the host can call by name. It should start a fresh load with the current arguments and make every piece of an older load harmless. The fragment is built by an activity and cast from a pager adapter's fragment list, so either can reach it through that reference. Nothing they do today changes, because the method is only an addition.

To tell loads apart I give each one a number. A volatile int loadGeneration starts at 0, and lazyGetData increments it at the start of every load. lazyGetData also resets signType to true there, so each load gets its own single retry. getData takes the generation as a third parameter. The retry passes the same generation along, since the retry is part of the same load. onSuccess and onError both return at once when their generation is no longer current. That check sits ahead of the retry logic, so a stale rejection can never use up the new load's retry.

For the background thread I considered simply clearing listChainUrl at the start of each load. That does not help, because an old thread still running would keep appending into the same list the new thread uses. Instead, the thread gets its own state. Before it starts I capture the bids list and the server content in final locals. The thread collects links into a local chainUrls list and builds a local resolved string. Each bid still adds exactly one entry, so chainUrls stays aligned with bids by index, just as the list did before.

The thread also checks the generation before each bid and stops once a newer load has begun. Its requests are tagged with the Runnable, not the fragment, so cancelling by the fragment's tag does not stop them. Without the check, a superseded article would go on issuing one request per bid for nothing. After the loop it checks the generation once more and only then publishes listChainUrl.

The writes to content and to the bean move to the main thread. The thread hands the resolved text to the Handler as msg.obj, with the generation in arg1, using obtainMessage(0, generation, 0, resolved). The Handler drops any message whose arg1 differs from loadGeneration. Otherwise, when obj is a String, it stores it in content and in the current bean's data before setting the text. Doing this on the main thread matters because the generation check and the write then cannot interleave with a new load starting. At that point optimalDetailBean is the bean this load produced.

The two immediate sends, for a null or empty bid list, now also carry the generation but no obj. The Handler then shows the bean's content unchanged, as before. I drop the old size checks around the replacement step. chainUrls always has one entry per bid and there is at least one bid on that path, so those checks never changed anything.

reload itself does nothing while loadGeneration is still 0, since the first load belongs to onLazyLoad. onLazyLoad also builds shareErWeiMaUrl and the share button listener, and a load started before it would miss both. Calling onLazyLoad again is not an option, because it appends q_num and the suffix to shareErWeiMaUrl each time. Otherwise reload cancels the fragment-tagged requests through OkGo.getInstance().cancelTag(this). It closes the button popup if it is showing, restoring the window alpha, and recycles and nulls bmp so no stale card can be sent. It then opens the same loading popup as onLazyLoad and calls lazyGetData. Cancelling probably surfaces in onError for the old request, which is exactly why onError checks the generation.

The optimalDetailBean from the last load stays in place until the new one arrives. A share tap during the reload therefore builds a card for the article still on screen instead of dereferencing null. I think that is the better failure mode.

Other parts need updating to match. The comment on content says it is rewritten on the background thread, which becomes false, so it must now credit the Handler. The comment on signType must describe one retry per load. The thread's comments must refer to chainUrls and bids. getData's doc comment should mention the generation parameter.

Here is a worked example. The first load gets generation 1. Suppose reload is called while its link thread is between bids, so generation 2 starts. The old thread sees 1 against 2 at its next bid and returns without touching anything. The new load's response carries 2 and goes through. For content "Buy {{123}} now" with bid 123 resolved to a link, the new thread builds "Buy <link> now" and sends message 0 with arg1 2, and the Handler stores and shows it. If the old thread instead finished just before generation 2 began, its message carries arg1 1. It arrives after lazyGetData has incremented the counter, so the Handler drops it.

A test should pin down several things. A reload after a completed load shows freshly resolved links and does not throw. A stale onSuccess or onError leaves the current view and loader alone. A rejected sign on the second load still gets its single retry. Message 0 with a stale arg1 changes neither content nor the text view.

@@ -98,8 +98,9 @@
 
     private OptimalDetailBean optimalDetailBean;
     /**
-     * Article body. It starts as the server text, is rewritten on the background thread once
-     * {{bid}} placeholders are replaced, and is the text copied to the clipboard on share.
+     * Article body. It starts as the server text, is rewritten by the Handler once the background
+     * thread has replaced the {{bid}} placeholders, and is the text copied to the clipboard on
+     * share.
      */
     private String content = "";
     private String copyData = "";
@@ -117,9 +118,16 @@
     private List<String> listChainUrl = new ArrayList<>();
 
     /**
-     * Stays true until the single allowed retry with a server-supplied sign has been used.
+     * Stays true until the current load has used its single allowed retry with a server-supplied
+     * sign; every new load sets it back to true.
      */
     private Boolean signType = true;
+    /**
+     * Counts the loads started so far; 0 until onLazyLoad starts the first. Network callbacks and
+     * the link-resolving thread keep the value they started with and drop their results once a
+     * newer load has begun.
+     */
+    private volatile int loadGeneration = 0;
     private KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     private OpenAppAction mOpenAppAction;
     private UMShareListener umShareListener;
@@ -150,6 +158,17 @@
                 // Message 0 means the content is final: show it, make its links clickable, then
                 // close the loading popup opened in onLazyLoad.
                 case 0: {
+                    // arg1 is the load the message belongs to; a message from a superseded load is
+                    // dropped, since the current load sends its own. obj, when present, is the
+                    // content with its placeholders replaced, written back into the bean because
+                    // the text is read from there.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    if (msg.obj instanceof String) {
+                        content = (String) msg.obj;
+                        optimalDetailBean.getData().setContent(content);
+                    }
                     content_tv.setText(optimalDetailBean.getData().getContent());
                     content_tv.setMovementMethod(LinkMovementMethod.getInstance());
                     CharSequence text = content_tv.getText();
@@ -338,15 +357,45 @@
     }
 
     private void lazyGetData() {
-        // Requires id and uid arguments. The sign is computed before getData because getData reads
-        // signData.
+        // Requires id and uid arguments. Every call starts a new load: it takes the next
+        // generation, grants the single sign retry again and computes the sign before getData,
+        // because getData reads signData.
+        loadGeneration++;
+        signType = true;
         Bundle arguments = getArguments();
         id = arguments.getString("id");
         uid = arguments.getString("uid");
         /*获取加密的sign*/
         getjsonMd5(id, uid);
         /*获取数据*/
-        getData(id, uid);
+        getData(id, uid, loadGeneration);
+    }
+
+    /**
+     * Loads the article again from the id and uid arguments, for example after a pull to refresh.
+     * It does nothing before onLazyLoad has started the first load. Requests and link resolution
+     * still running for an earlier load are discarded, an open share popup is closed and the old
+     * card bitmap is dropped; the previous article stays on screen, behind the loading popup,
+     * until the new one arrives.
+     */
+    public void reload() {
+        if (loadGeneration == 0) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            backgroundAlpha(1f);
+            popupWindow.dismiss();
+        }
+        if (bmp != null) {
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            bmp = null;
+        }
+        /*显示等待动画*/
+        XPopup.get(context).asLoading().dismissOnTouchOutside(false).show();
+        lazyGetData();
     }
 
     /**
@@ -505,9 +554,10 @@
 
     /**
      * Posts the signed request as a JSON body, tagged with this fragment so OkGo can cancel it by
-     * tag.
-     */
-    private void getData(final String id, final String uid) {
+     * tag. generation is the load this request belongs to; its results are dropped once a newer
+     * load has started.
+     */
+    private void getData(final String id, final String uid, final int generation) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", "20000");
         map.put("sign", signData);
@@ -521,6 +571,10 @@
         OkGo.<String>post(Config.UserUrl).tag(this).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response for a load that has since been superseded is dropped unread.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     // The body is parsed before the empty check. An empty or non-JSON body throws,
@@ -541,7 +595,7 @@
                                     // getData runs again; a second rejection shows msg.
                                     signType = false;
                                     signData = msg.substring(msg.length() - 32, msg.length()).replaceAll(" ", "");
-                                    getData(id, uid);
+                                    getData(id, uid, generation);
                                 } else {
                                     ToastUtils.showShort("" + msg);
                                     XPopup.get(context).dismiss();
@@ -570,6 +624,10 @@
                                 // Bids are pulled from the content by JDKUtils. A null or empty
                                 // list sends message 0 at once, so the content is shown unchanged.
                                 listBid = JDKUtils.extractMessageByRegular(content);
+                                // The thread works on its own copies of the bids and the content,
+                                // so a later load cannot change them underneath it.
+                                final List<String> bids = listBid;
+                                final String loadedContent = content;
 
                                 if (listBid != null) {
                                     if (listBid.size() > 0) {
@@ -581,14 +639,20 @@
                                                 // blocking execute. Each bid needs its own sign over
                                                 // app_id, remote transferForSingle, bid, uid and
                                                 // token.
-                                                for (int i = 0; i < listBid.size(); i++) {
+                                                List<String> chainUrls = new ArrayList<>();
+                                                for (int i = 0; i < bids.size(); i++) {
+                                                    // A superseded load stops resolving; its results
+                                                    // would never be shown.
+                                                    if (generation != loadGeneration) {
+                                                        return;
+                                                    }
                                                     try {
-                                                        String url = getChainJsonMd5(uid, listBid.get(i));
+                                                        String url = getChainJsonMd5(uid, bids.get(i));
                                                         String bodyTwo = OkGo.<String>post(Config.UserUrl).tag(this)
                                                                 .params("app_id", "20000")
                                                                 .params("sign", url)
                                                                 .params("remote", "transferForSingle")
-                                                                .params("bid", "" + listBid.get(i))
+                                                                .params("bid", "" + bids.get(i))
                                                                 .params("uid", "" + uid)
                                                                 .params("token", "" + Config.AppToken)
                                                                 .execute().body().string();
@@ -597,44 +661,43 @@
                                                         String urlCellOn = null;
                                                         // A missing data object or url throws, and the catch
                                                         // records the failure text instead. Either way each
-                                                        // bid adds one entry, so listChainUrl stays aligned
-                                                        // with listBid.
+                                                        // bid adds one entry, so chainUrls stays aligned
+                                                        // with bids.
                                                         urlCellOn = objectBody.getJSONObject("data").getString("url");
                                                         if (urlCellOn == null) {
                                                             urlCellOn = "获取下单链接失败";
                                                         } else {
                                                             urlCellOn = "" + objectBody.getJSONObject("data").getString("url");
                                                         }
-                                                        listChainUrl.add(urlCellOn);
+                                                        chainUrls.add(urlCellOn);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
-                                                        listChainUrl.add("获取下单链接失败");
+                                                        chainUrls.add("获取下单链接失败");
                                                     }
                                                 }
-                                                if (listChainUrl != null) {
-                                                    if (listChainUrl.size() > 0) {
-                                                        for (int i = 0; i < listChainUrl.size(); i++) {
-                                                            // Replaces every {{bid}} occurrence with the
-                                                            // resolved link or the failure text; a bid with no
-                                                            // placeholder leaves content unchanged.
-                                                            if (content.contains("{{" + listBid.get(i) + "}}")) {
-                                                                content = content.replace("{{" + listBid.get(i) + "}}", listChainUrl.get(i));
-                                                            }
-                                                        }
-                                                        // Writes the result back into the bean because the
-                                                        // Handler reads the content from there, then hands
-                                                        // off to the main thread.
-                                                        optimalDetailBean.getData().setContent(content);
-                                                        mHandler.sendEmptyMessage(0);
+                                                String resolved = loadedContent;
+                                                for (int i = 0; i < chainUrls.size(); i++) {
+                                                    // Replaces every {{bid}} occurrence with the
+                                                    // resolved link or the failure text; a bid with no
+                                                    // placeholder leaves the text unchanged.
+                                                    if (resolved.contains("{{" + bids.get(i) + "}}")) {
+                                                        resolved = resolved.replace("{{" + bids.get(i) + "}}", chainUrls.get(i));
                                                     }
                                                 }
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
+                                                listChainUrl = chainUrls;
+                                                // Hands the text to the main thread with its load;
+                                                // the Handler writes it into content and the bean.
+                                                mHandler.obtainMessage(0, generation, 0, resolved).sendToTarget();
                                             }
                                         }).start();
                                     } else {
-                                        mHandler.sendEmptyMessage(0);
+                                        mHandler.obtainMessage(0, generation, 0).sendToTarget();
                                     }
                                 } else {
-                                    mHandler.sendEmptyMessage(0);
+                                    mHandler.obtainMessage(0, generation, 0).sendToTarget();
                                 }
                             }
                         } else {
@@ -654,6 +717,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Cancelling an earlier load can land here; it must not close the new load's
+                // loader or show its error.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 XPopup.get(context).dismiss();
                 ToastUtils.showShort(response.body() + "");
 
